The reload tests rewrite a Spring XML file almost immediately after the context has read it, and again shortly after each reload. Some file systems record modification times only to the second, or even to two seconds. On those, a rewrite can keep the very same modification time, so the reload check may not notice it and the test fails for reasons unrelated to reloading. Every rewrite in these tests should be guaranteed to look newer than the previous version. A case should also cover two same-length edits in a row, each of which must be picked up.

Every test here follows the same pattern. `start()` writes `beans.xml` into the temporary folder and opens a `FileSystemXmlApplicationContext` on it. The test then calls `write(xml, ...)` with new content, waits with `waitCheckInterval()`, usually calls `requestCycle()`, and asserts on the beans. The tests assume that the rewrite is visible to whatever watches the file. A watcher of this kind almost certainly compares the file's modification time with the one it recorded when it last read the file. That is the usual way to decide whether a Spring XML file needs to be read again, and `unchangedFileIsNotReadAgain` only makes sense if an untouched file is skipped.

The weak spot is the rewrite itself. In `changedPropertyValueReachesTheSameSingleton`, the file is written, the context is started, and the same file is written again within milliseconds. `importedFileIsMonitored` does the same with `other.xml`: it is written, then imported while the context starts, then rewritten at once. On a file system that stores times in whole seconds, which covers ext3, HFS+ and FAT (where it is two seconds), the write before start and the rewrite usually land in the same second and get identical `lastModified()` values. A watcher that looks only at the time then has no reason to read the file again. The assertion on "Reloaded" or "two" fails, and the failure looks like a defect in the reloading.

`invalidEditKeepsBeansAndNextValidEditIsPickedUp` has the same problem between its two rewrites. The broken version and the fixed version are separated only by `waitCheckInterval()` and `requestCycle()`. If the check interval is short, both writes fall into one second, and the fixed file may never be looked at. The two contents differ in length, so a watcher that also compares sizes would still catch this. But nothing in the test relies on that, and I do not want these tests to depend on how the watcher happens to decide.

Here is a concrete case. Suppose `beans.xml` is written while the clock reads 1 000 000 000 300 ms and the rewrite happens at 1 000 000 000 700 ms. On a file system that keeps milliseconds, `lastModified()` goes from ...300 to ...700 and the change is seen. On a one-second file system, both writes report 1 000 000 000 000. Today the test then depends on luck. With the fix, the rewrite notices that the time did not move and sets it to 1 000 000 002 000. That is strictly later, and it stays a whole number of seconds even for the two-second case.

I considered fixing this inside `write()`, since `ReloadTestSupport` owns it. But `write()` is also the call that creates fixtures. Other tests, such as the properties and Spring Boot tests, call `write(tmp.newFile(...), ...)` on files that have just been created, where moving the time forward is pointless. They also call `XmlReloadTest.beans` and `XmlReloadTest.greeter` without relying on this class's private helpers. Changing shared support code would reach well beyond this file's job. Sleeping for a second or two before every rewrite would also work, but it slows every test and still guesses at the granularity. Setting the modification time explicitly costs nothing and is exact.

So I add a private instance method, `edit(File, String)`, next to `start()`. It reads `file.lastModified()`, delegates to `write()`, and if the new time is not strictly greater, calls `setLastModified(before + 2000)`. It asserts that the call succeeded and then asserts that the time really moved forward. A failure then names the file and points at the fixture, not at the reloading. It returns the file, to mirror what `write()` returns. I keep it an instance method because I do not know whether `write()` in the support class is static, and an instance method can call it either way.

Adding two seconds instead of one millisecond matters. On a one-second or two-second file system, `setLastModified(before + 1)` would be truncated straight back to `before`, and the fix would do nothing. Two seconds is the smallest step that survives truncation on every common file system.

There is an edge case once the time has been pushed into the future. After one forced bump, the file's time is ahead of the wall clock. The next rewrite then gets a real time that is earlier than the recorded one, so `edit` bumps it again to the previous value plus two seconds. The times only ever increase, which is all a watcher comparing with its last recorded value needs. If the watcher instead compared with the wall-clock time of its last check, a time in the future would still count as newer. So either design sees the change.

All rewrites of a file the context has already read switch from `write` to `edit`. That covers the "Reloaded" rewrite, the rewrite that adds the "added" bean, the rewrite of `other.xml`, and both the broken and the fixed rewrite in the invalid-edit test. The initial `write(tmp.newFile(...), ...)` calls stay as they are, because nothing has read those files yet. `unchangedFileIsNotReadAgain` deliberately does not touch the file, and that stays true. Its assertion that "changed in code" survives is unaffected, because `edit` is never called there.

The header comment says that the tests rewrite the file. I extend it so that a reader knows why rewrites go through a helper and why the modification time is forced forward. Otherwise the next test added here would probably reach for `write()` again and bring the flakiness back.

I also add a case that pins down the scenario the fix is about. `consecutiveEditsAreEachPickedUp` starts with "one", edits to "two", waits, cycles and checks, then edits to "six", waits, cycles and checks again. The three values have the same length, so the XML versions are the same size, and only the modification time tells them apart. That case also checks something the existing tests do not: after a reload, the watcher must record the new time, so that a second change to the same file is still detected. Without `edit`, the second rewrite is the one most likely to share a second with the first, so the case would be flaky for exactly the reason being fixed.

In that new case, I look the bean up through `greeter("greeter")` after each cycle, just as the invalid-edit test does, instead of holding on to the first instance. Whether the singleton is kept across a reload is already the subject of the first test, and I do not want to assert it a second time along a different path.

Nothing that other files use changes. `beans`, `greeter(String, String)` and `Greeter` keep their signatures and behaviour, and `Greeter.created` counts exactly as before, because `edit` creates no beans. The "created + 2" expectation in the anonymous-bean test is therefore unaffected. What the tests should now show is that every rewrite is seen by the watcher regardless of the file system's timestamp resolution, and that consecutive same-size edits to one file are each reloaded.

@@ -1,6 +1,8 @@
 /*
  * Starts a Spring context from a temporary XML file built by beans() and greeter(), rewrites that
- * file, and then checks the beans after waitCheckInterval() and, in most tests, requestCycle().
+ * file with edit(), and then checks the beans after waitCheckInterval() and, in most tests,
+ * requestCycle(). edit() makes sure that every rewrite carries a later modification time than the
+ * version read before, even on file systems that keep times only to the second or two seconds.
  * The static Greeter.created counter is shared by every test in the JVM, so a test compares the
  * counter with a value it read earlier. close() then shuts the context after each test.
  */
@@ -75,6 +77,21 @@
     return xml;
   }
 
+  /**
+   * Rewrites a file that the running context has already read. A rewrite soon after the previous
+   * write can keep the same modification time on file systems with coarse timestamps, and the
+   * change would then go unnoticed. In that case the time is moved two seconds past the previous
+   * one, which survives truncation to whole seconds or two-second steps.
+   */
+  private File edit(File file, String content) throws Exception {
+    long before = file.lastModified();
+    write(file, content);
+    if (file.lastModified() <= before)
+      assertTrue("cannot advance the modification time of " + file, file.setLastModified(before + 2000));
+    assertTrue("modification time of " + file + " did not move forward", file.lastModified() > before);
+    return file;
+  }
+
   private Greeter greeter(String name) {
     return (Greeter) ctx.getBean(name);
   }
@@ -85,7 +102,7 @@
     Greeter before = greeter("greeter");
     assertEquals("World", before.getName());
 
-    write(xml, beans(greeter("greeter", "Reloaded")));
+    edit(xml, beans(greeter("greeter", "Reloaded")));
     waitCheckInterval();
     ctx.containsBeanDefinition("greeter");
 
@@ -102,7 +119,7 @@
 
     // The rewrite keeps "greeter" unchanged, changes the anonymous bean's value and adds the
     // "added" bean.
-    write(xml, beans(greeter("greeter", "a") + greeter(null, "anonymous2") + greeter("added", "new")));
+    edit(xml, beans(greeter("greeter", "a") + greeter(null, "anonymous2") + greeter("added", "new")));
     waitCheckInterval();
     requestCycle();
 
@@ -126,7 +143,7 @@
     start("<import resource='other.xml'/>");
     assertEquals("one", greeter("imported").getName());
 
-    write(other, beans(greeter("imported", "two")));
+    edit(other, beans(greeter("imported", "two")));
     waitCheckInterval();
     requestCycle();
 
@@ -138,12 +155,12 @@
     File xml = start(greeter("greeter", "valid"));
 
     // Dropping the closing tag leaves XML that cannot be parsed. The beans must then keep "valid".
-    write(xml, beans(greeter("greeter", "broken")).replace("</beans>", ""));
+    edit(xml, beans(greeter("greeter", "broken")).replace("</beans>", ""));
     waitCheckInterval();
     requestCycle();
     assertEquals("valid", greeter("greeter").getName());
 
-    write(xml, beans(greeter("greeter", "fixed")));
+    edit(xml, beans(greeter("greeter", "fixed")));
     waitCheckInterval();
     requestCycle();
     assertEquals("fixed", greeter("greeter").getName());
@@ -162,4 +179,23 @@
 
     assertEquals("changed in code", before.getName());
   }
+
+  @Test
+  public void consecutiveEditsAreEachPickedUp() throws Exception {
+    File xml = start(greeter("greeter", "one"));
+    assertEquals("one", greeter("greeter").getName());
+
+    // "one", "two" and "six" have the same length, so the file keeps its size and only the
+    // modification time tells the versions apart. The second edit must be seen after the first
+    // reload, too.
+    edit(xml, beans(greeter("greeter", "two")));
+    waitCheckInterval();
+    requestCycle();
+    assertEquals("two", greeter("greeter").getName());
+
+    edit(xml, beans(greeter("greeter", "six")));
+    waitCheckInterval();
+    requestCycle();
+    assertEquals("six", greeter("greeter").getName());
+  }
 }
